Shelf entries keep their content tags (the `type` text, such as "audiobook, mp3") and their file formats (`copy_digital_file_type`, such as "pdf,digital perfect,full") as raw comma lists. Any screen that asks "is this an audiobook?" or "is there a PDF?" has to split and trim the text itself. A plain equals check silently fails on multi-tag values, and a substring search can match the wrong thing, since "ebook" contains "book". Each entry should answer whether it carries a given tag or a given file format, matching whole list entries. The raw getters must keep returning exactly what they return today.

Today `ResultBean` is a flat bag of strings. `type` and `copy_digital_file_type` are returned verbatim by `getType` and `getCopy_digital_file_type`. The field comments already describe the trap: an equals test against "audiobook" fails on "audiobook, mp3". They tell callers to split on the comma and trim each part, or to search within the text. The bean documents the rule, but every caller that needs one tag has to write that splitting again.

The two lists also use different layouts. `type` puts a space after the comma. `copy_digital_file_type` has none, yet one of its parts can contain an inner space, as in "digital perfect". A caller who splits on ", " works for the first list and breaks on the second. A caller who splits on whitespace breaks "digital perfect" into two parts. The substring route is worse: "ebook".contains("book") is true, and "pdf,digital perfect,full".contains("perfect") is true even though "perfect" is not a format in that entry. The correct rule is the same for both lists: split on the comma only, trim each part, compare whole parts. It belongs to the data shape this class describes, so it should live here once.

I add two instance methods, `hasType(String)` and `hasDigitalFileType(String)`. Both delegate to one private static helper, `containsTag`, which takes the list text and the wanted tag. The helper returns false when either argument is null. It trims the wanted tag and returns false if that leaves nothing. Otherwise it splits the list on "," and returns true as soon as a trimmed part equals the trimmed tag. The comparison is exact and case-sensitive. The sample values are all lower case, and I do not want to guess that the server treats "PDF" and "pdf" as the same.

I considered exposing a method that returns the split parts as a list. That just moves the trimming question back to the caller, who still has to compare. I also considered parsing the lists once into collections inside setters. That does not work here: Gson fills the fields directly, not through setters, so any cached parse would be skipped. Parsing on each call is cheap for lists of two or three entries, and it always reflects the current field value, including after `setType` or `setCopy_digital_file_type`.

Some examples. On "audiobook, mp3", the present "audiobook".equals(getType()) gives false. `hasType("audiobook")` gives true, and `hasType("mp3")` gives true because the leading space of " mp3" is trimmed. On "ebook", `hasType("book")` gives false, where a contains check would have said yes. On "pdf,digital perfect,full", `hasDigitalFileType("digital perfect")` gives true and `hasDigitalFileType("perfect")` gives false. On "pdf,perfect", `hasDigitalFileType("perfect")` gives true.

Edge cases follow from `String.split`. An empty field (the sample stores empty strings for several fields) splits into one empty part, which never equals a non-empty wanted tag, so the answer is false. Trailing commas produce no extra parts, because split drops trailing empty strings. A doubled comma produces an empty middle part, which is again harmless. A null field, for example when the server omits the key, returns false instead of throwing. An empty or blank wanted tag is rejected explicitly, so `hasType("")` cannot come out true against a list with an empty part such as "a,,b".

The new methods do not affect JSON mapping. Gson reads and writes declared fields, not methods, so the `gson.fromJson(..., MyShelf.class)` calls in the shelf fragments build the same objects as before. The `has` prefix also keeps the methods out of any getter-based bean introspection. Nothing is renamed, every existing getter and setter is untouched, and the callers that iterate `getResult()` keep compiling and getting the same values.

Several comments become false or stale and need mending. The class header says "Nothing is parsed, checked or derived here", which no longer holds for these two lists. I narrow it to say dates are not parsed or checked, and that the tag tests are the only derived answers. The comments on the `type` and `copy_digital_file_type` fields, and the javadocs on their two getters, currently tell callers to split by hand. They should point to the new methods and state the matching rule, and still mention the differing comma layouts so nobody writing the raw text gets it wrong.

I leave the date groups, `shelf_expiration_date` and the remaining flag fields alone. They have their own needs, but they are separate concerns from tag membership.

A unit test should pin down several results: true for "audiobook" and "mp3" against "audiobook, mp3"; false for "book" against "ebook"; true for "digital perfect" and false for "perfect" against "pdf,digital perfect,full". It should check that null and empty list fields give false, that null and blank wanted tags give false, and that " pdf " is trimmed and matches "pdf,perfect". One more case should confirm that the raw getters still return the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Holds a shelf-list response: a message, a status string and a list of ResultBean entries, one
  * per shelf item. Each entry is a flat mutable bean with one String per field. The dates are kept
- * as raw text and are also split into separate day, month-name and year strings. Nothing is
- * parsed, checked or derived here. Getters return exactly what was stored and setters overwrite
- * it, so any field left unset reads as null.
+ * as raw text and are also split into separate day, month-name and year strings. Dates are not
+ * parsed or checked here. Getters return exactly what was stored and setters overwrite it, so any
+ * field left unset reads as null. The only derived answers are the tag tests on ResultBean, which
+ * look for one whole entry in the comma-separated type and copy_digital_file_type lists.
  */
 package com.telrivan.skillbox.json;
 
@@ -136,8 +137,8 @@
         private String product_type_aid;
         /**
          * Holds comma-joined tags, e.g. "audiobook, mp3" with a space after the comma. An equals
-         * test against "audiobook" fails on that value, so split on the comma and trim each part,
-         * or search within the text.
+         * test against "audiobook" fails on that value, and a search within the text can match
+         * part of a tag; hasType splits on the comma, trims each part and compares whole tags.
          */
         private String type;
         /**
@@ -199,7 +200,7 @@
         /**
          * Comma-separated formats such as "pdf,perfect", with no space after the comma, unlike
          * type. The sample's second entry holds "pdf,digital perfect,full", so a part can contain
-         * a space; split on the comma only.
+         * a space; hasDigitalFileType splits on the comma only and trims the ends of each part.
          */
         private String copy_digital_file_type;
         /**
@@ -264,13 +265,22 @@
         }
 
         /**
-         * Returns the raw tag text; see the type field for how to test for one tag.
+         * Returns the raw tag text; use hasType to test for one tag.
          */
         public String getType() {
             return type;
         }
 
         /**
+         * True when the type list holds the given tag as a whole entry, compared after trimming
+         * and case-sensitively. "audiobook, mp3" has "mp3" but "ebook" does not have "book".
+         * Gives false when the list or the tag is null, or the tag is blank.
+         */
+        public boolean hasType(String tag) {
+            return containsTag(type, tag);
+        }
+
+        /**
          * May be an empty string rather than null, as in both sample entries.
          */
         public String getShelf_created_date() {
@@ -386,12 +396,41 @@
         }
 
         /**
-         * Returns the whole comma list; one format needs splitting as described at the field.
+         * Returns the whole comma list; use hasDigitalFileType to test for one format.
          */
         public String getCopy_digital_file_type() {
             return copy_digital_file_type;
         }
 
+        /**
+         * True when the format list holds the given format as a whole entry, compared after
+         * trimming and case-sensitively. "pdf,digital perfect,full" has "digital perfect" but not
+         * "perfect". Gives false when the list or the format is null, or the format is blank.
+         */
+        public boolean hasDigitalFileType(String format) {
+            return containsTag(copy_digital_file_type, format);
+        }
+
+        /**
+         * Splits the list on the comma only, trims each part and compares it with the trimmed
+         * tag, so parts with inner spaces stay whole and empty parts never match.
+         */
+        private static boolean containsTag(String list, String tag) {
+            if (list == null || tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String part : list.split(",")) {
+                if (part.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCopy_upload_path() {
             return copy_upload_path;
         }
